The second reminder notification gives the user only one choice today: tap it and land in the app. Someone who is busy when it arrives has to open the app anyway or swipe it away and forget about it. Let the user put the reminder off from the notification itself, with a button labelled "Later". Pressing it should take the notification down and bring the same reminder back about an hour later, and it should be possible to do this repeatedly. The regular reminder alarm must keep its schedule, and tapping the notification body must keep opening the app.

The receiver understands exactly one action. When "notif2" arrives it stores the context and calls createNotification, and every other action falls through the when without effect. The notification gets a single PendingIntent, the content intent that opens MainActivity. So there is nothing between opening the app now and losing the reminder, and no code path that could bring it back on request.

The need has two halves: a button on the notification, and something that answers the button by setting a new alarm. Both belong in this receiver, since it already owns the notification and its id, 222. A separate receiver class would need its own manifest entry and would have to know that id as well. Sending the button press back to AlarmReceiver2 with an explicit intent needs neither. It becomes "notif2_snooze", a second branch in the same when.

The less obvious decision is what the postponed alarm should carry. The tempting answer is to send "notif2" again, because that branch already does the right thing. But Android compares PendingIntents by component, action and request code, among other things, and ignores extras. MainActivity and BootReceiver both build intents for this class, probably with "notif2" and a request code of their own. If that code happened to match mine, the postponed alarm would displace the regular one. I therefore give it its own action, "notif2_again", and let it share the branch with "notif2". The two can then never be equal, whatever request code the callers use.

Take a few inputs. A broadcast with "notif2" posts the reminder today and still does, now with the extra button. A broadcast with "notif2_snooze" does nothing today; afterwards it cancels notification 222 and sets an alarm. If SystemClock.elapsedRealtime() reads 5,000,000 at that moment, the alarm is set for 8,600,000, because INTERVAL_HOUR is 3,600,000 milliseconds. When it goes off, "notif2_again" arrives, which the present when ignores and the new one treats like the regular reminder. That notification has the button too, so it can be put off again.

I count in elapsed time rather than wall-clock time, so that changing the phone's clock does not stretch or shorten the hour. The plain set call is enough: the system may deliver it somewhat late, particularly while the device is idle, and "about an hour" allows for that. An exact alarm would be out of proportion for a reminder. A reboot within the hour drops the postponed alarm, which I accept, because keeping it would mean storing state for a one-off convenience.

The receiver has to remove the notification itself. Auto-cancel reacts to a tap on the body, not to an action button, so without an explicit cancel(222) the reminder would stay on screen after being postponed. I set the alarm first and cancel afterwards, so that a failure while scheduling does not also cost the user the notification. If the regular reminder fires while a postponed one is pending, both use id 222, so the later one updates the earlier instead of stacking.

The label is a plain English string. The title and text come from TextLocale2, and a translated label would belong there eventually, but that object would have to gain an entry first. Both new PendingIntents use FLAG_CANCEL_CURRENT, like the content intent beside them. The opening comment says that other actions do nothing, which stops being true, so it has to describe the two new actions.

A test should send "notif2" and find one action titled "Later", then send "notif2_snooze" and check that notification 222 is gone and one alarm is pending roughly an hour ahead. Sending "notif2_again" should post 222 once more. The most valuable case schedules a regular "notif2" alarm with request code 222 first and checks that it survives the postponement. An unknown action should still do nothing.

@@ -1,12 +1,15 @@
 /*
- * Posts one reminder notification when an alarm broadcast with action "notif2" arrives; other
- * actions do nothing. The context from onReceive is kept in mContext, so createNotification must
+ * Posts one reminder notification when an alarm broadcast with action "notif2" or "notif2_again"
+ * arrives. Action "notif2_snooze", sent by the notification's Later button, takes it down and
+ * sets a one-off "notif2_again" alarm about an hour ahead. Other actions do nothing. The context
+ * from onReceive is kept in mContext, so createNotification and postponeNotification must
  * run after it is set. The title and text come from TextLocale2's second entries, and the channel
  * is registered on API 26 and above with a raw sound. The notification opens MainActivity on tap
  * and is posted under id 222.
  */
 package com.telrania.freevpn.alarms
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +21,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -32,13 +36,39 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.e("LOGI", "on ALARM RECEIVE 222")
         when (intent?.action) {
-            "notif2" -> {
+            "notif2", "notif2_again" -> {
                 // Without a context this throws before createNotification is reached.
                 mContext = context!!
                 createNotification()
             }
+            "notif2_snooze" -> {
+                mContext = context!!
+                postponeNotification()
+            }
         }
     }
+
+    /**
+     * Sets a one-off alarm that brings the reminder back in about an hour and takes the current
+     * notification down.
+     */
+    private fun postponeNotification() {
+        // The alarm has an action of its own: with "notif2" its PendingIntent could equal the
+        // regular reminder's and displace that alarm.
+        val againIntent = Intent(mContext, AlarmReceiver2::class.java).apply {
+            action = "notif2_again"
+        }
+        val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
+                PendingIntent.getBroadcast(mContext, 222,
+                        againIntent,
+                        PendingIntent.FLAG_CANCEL_CURRENT))
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(222)
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun createNotification() {
         val title = TextLocale2.title2
@@ -86,6 +116,14 @@
         builder.setContentIntent(PendingIntent.getActivity(mContext, 222,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT))
+        // The Later button comes back to this receiver, which postpones the reminder.
+        val snoozeIntent = Intent(mContext, AlarmReceiver2::class.java).apply {
+            action = "notif2_snooze"
+        }
+        builder.addAction(R.mipmap.launcher_icon, "Later",
+                PendingIntent.getBroadcast(mContext, 222,
+                        snoozeIntent,
+                        PendingIntent.FLAG_CANCEL_CURRENT))
         Log.e("LOGI", "RECEIVE create intent")
 
         val notification = builder.build()
